String arrays, colours and drawables with preset bounds are always looked up through the application instance. A page with its own theme, night mode or language therefore gets values that do not match the rest of its screen. Let callers get these resources, and text formatted with a Float, from a page's Context. Code that holds a View should also be able to get colours, strings, formatted strings, string arrays and bounded drawables from that view directly, as it already can for a plain drawable. Existing calls, from Kotlin or Java, must keep working and keep their application-based results.

Three lookups are tied to the application. getStringArrayRes reads AwesomeQlyApplication.instance.resources, getColorRes passes AwesomeQlyApplication.instance to ContextCompat.getColor, and getDrawableWithBounds passes the same instance to ContextCompat.getDrawable. None of them has a Context parameter, so a caller that knows its page has no way to say so. The comment on getStringArrayRes even states this as a rule: there is no context parameter, and the Application's resources are used.

This matters because on Android a resource id does not identify a single value. The result depends on the configuration and, for colours and drawables, also on the theme of the Context that resolves it. An Activity can have its own night mode, a wrapped base context with another language, or a theme overlay on part of its layout. The application instance knows nothing about those settings. While the whole app shares one configuration, the difference stays hidden, and it shows up as soon as one page departs from it.

A colour makes a concrete example. Suppose an id resolves to 0xFFFFFFFF in day mode and 0xFF000000 in night mode, the application is in day mode, and one page forces night mode. Today getColorRes(id) returns 0xFFFFFFFF on that page, so it gets the light value on a dark screen. With the page's Context as a second argument, the same id returns 0xFF000000. Called with the id alone, the function still returns 0xFFFFFFFF, because the default Context is the same application instance as before.

Formatted numbers depend on the page too, through its language. Context.getString formats with the locale of that Context's configuration. With the pattern %.1f and the value 2.5f, an English context produces 2.5 and a German one produces 2,5. formatStringWithInts already takes a Context before its Int arguments, and I want the same shape for a single Float. I therefore add formatStringWithFloat next to it, with the Context first and defaulting to the application. As with its neighbours, a caller who relies on that default has to pass arg1 by name.

For the three fixed lookups, I add a trailing context parameter whose default is AwesomeQlyApplication.instance. Putting it last is what keeps current calls valid: getColorRes(id) still binds its only argument to id, and getDrawableWithBounds(rect) still binds its argument to rect. If I put the Context first in getDrawableWithBounds, to match the formatting helpers, every call that passes a rect by position would stop compiling. The parameter order is less uniform this way, but compatibility is worth more here.

Kotlin callers only need to be recompiled, but Java callers need more care. A default value is invisible to Java, so a plain extra parameter would remove the one-argument form of getColorRes that Java code can call today. I mark the three functions with @JvmOverloads, which keeps the shorter signatures alongside the full one. For getDrawableWithBounds this leaves the form that takes an id and a Rect, which is the only form Java can call now, and it also produces a form with the id alone.

I considered replacing the application default with a required Context. That would force every caller to think about the page, but it would break every call that passes none, including code that probably has no page at hand, such as background work. I also considered a global "current activity" as a smarter default. That would silently change results for existing calls and make them depend on timing. An explicit argument is predictable and leaves the choice to the caller.

Most code that cares about the page is probably view code, and there a Context argument is noise, because the view already carries the right one. View.drawable shows the pattern: it takes a resource id and resolves it with the view's own context. I add View.colorRes, View.stringRes, View.formatStringRes, View.stringArrayRes and View.drawableWithBounds beside it. Apart from View.formatStringRes, they delegate to the Int and id helpers with the view's context, so the lookup itself exists only once. A view inside a theme overlay resolves with that overlay, which is more precise than the Activity's Context.

View.formatStringRes takes a vararg of Any rather than a typed argument. The typed helpers need a new function for every combination of types, and mixing a String with an Int does not fit the pair form that formatStringWithInts shows. Passing the arguments straight to context.getString covers all of those cases. There is one trap: calling it without arguments still runs the text through the formatter, so a plain text containing a bare percent sign can throw. Such text belongs to View.stringRes, which does not format, and the comment on View.formatStringRes says so.

Missing resources behave as they do now. getDrawableWithBounds keeps its !! assertion, and View.drawableWithBounds goes through it, so both fail in the same way as View.drawable. The rule for bounds does not change either: a given rect is used as it is, and without one the bounds match the intrinsic size. What can change with a page Context is that intrinsic size, because another configuration may select a different drawable. That is the correct outcome for a page with its own configuration. None of these calls tracks later configuration changes, so a page that changes its theme without being recreated has to look the value up again.

Two comments need to change with the code. The one on getStringArrayRes says that there is no context parameter, so it now describes both cases. The header says that the application instance is used whenever no Context is passed, which is not true of the View extensions, so it now names them as an exception.

A test should build a Context with createConfigurationContext, using a different night mode and locale from the application, with resources that have a variant for each. It should check that getColorRes, getStringArrayRes and getDrawableWithBounds return the page's variant when given that Context, and the application's variant when given none. For a View created with that Context, each extension should match the corresponding explicit call. One case should pin 2,5 against 2.5 for formatStringWithFloat, and a small Java caller should compile against the short signatures.

@@ -1,6 +1,8 @@
 /*
  * Converts unscaled sizes to pixels with Config.density, fetches strings, colors and drawables,
- * and inflates layouts. When no Context is passed, it uses the AwesomeQlyApplication instance.
+ * and inflates layouts. When no Context is passed, it uses the AwesomeQlyApplication instance,
+ * except in the View extensions, which use the view's own Context and so follow the theme, night
+ * mode and language of the page.
  * Drawable lookups assert non-null with !!, so a missing resource throws a NullPointerException.
  * The string helpers hand their arguments to getString as format arguments.
  */
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.zennorel.core.AwesomeQlyApplication
@@ -40,6 +45,38 @@
 fun View.drawable(@DrawableRes id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 
 /**
+ * 通过View的Context获取已设置bounds的Drawable
+ * @param rect 为空时使用Drawable的固有尺寸
+ */
+fun View.drawableWithBounds(@DrawableRes id: Int, rect: Rect? = null): Drawable {
+   return id.getDrawableWithBounds(rect, context)
+}
+
+/**
+ * 通过View的Context获取颜色
+ */
+fun View.colorRes(@ColorRes id: Int): Int = getColorRes(id, context)
+
+/**
+ * 通过View的Context获取String，不做格式化
+ */
+fun View.stringRes(@StringRes id: Int): String = id.getStringRes(context)
+
+/**
+ * 通过View的Context获取String并格式化，参数类型可以混用
+ * The text always goes through the formatter, even without args, so plain text that contains a
+ * bare percent sign belongs to stringRes.
+ */
+fun View.formatStringRes(@StringRes id: Int, vararg args: Any): String {
+   return context.getString(id, *args)
+}
+
+/**
+ * 通过View的Context获取字符串数组
+ */
+fun View.stringArrayRes(@ArrayRes id: Int): Array<String> = id.getStringArrayRes(context)
+
+/**
  * 获取任意String资源，并且可以指定页面
  * 传入上下文时可获取任意页面的String
  * 不传入上下文时，默认获取application的资源
@@ -49,12 +86,21 @@
 }
 
 /**
- * getResource方式中无context参数，默认使用Application的资源。
+ * 获取字符串数组资源，传入上下文时使用该页面的语言等配置
+ * 不传入上下文时，默认使用Application的资源
  */
-fun Int.getStringArrayRes(): Array<String> = AwesomeQlyApplication.instance.resources.getStringArray(this)
+@JvmOverloads
+fun Int.getStringArrayRes(context: Context = AwesomeQlyApplication.instance): Array<String> {
+   return context.resources.getStringArray(this)
+}
 
-fun getColorRes(id: Int): Int {
-   return ContextCompat.getColor(AwesomeQlyApplication.instance, id)
+/**
+ * 获取颜色资源，传入上下文时跟随该页面的主题与夜间模式
+ * 不传入上下文时，默认使用Application的资源
+ */
+@JvmOverloads
+fun getColorRes(id: Int, context: Context = AwesomeQlyApplication.instance): Int {
+   return ContextCompat.getColor(context, id)
 }
 
 fun showShortToast(id: Int) {
@@ -81,6 +127,14 @@
    return context.getString(this, arg1)
 }
 
+/**
+ * The decimal separator follows the language of context, so pass the page's Context when the page
+ * has its own language.
+ */
+fun Int.formatStringWithFloat(context: Context = AwesomeQlyApplication.instance, arg1: Float): String {
+   return context.getString(this, arg1)
+}
+
 fun Int.formatStringWithInts(context: Context = AwesomeQlyApplication.instance, arg1: Int, arg2: Int): String {
    return context.getString(this, arg1, arg2)
 }
@@ -92,8 +146,14 @@
    return this
 }
 
-fun Int.getDrawableWithBounds(rect: Rect? = null): Drawable {
-   return ContextCompat.getDrawable(AwesomeQlyApplication.instance, this)!!.apply {
+/**
+ * 获取已设置bounds的Drawable
+ * @param rect 为空时使用Drawable的固有尺寸
+ * @param context 传入页面的上下文时跟随其主题与夜间模式，默认使用Application的资源
+ */
+@JvmOverloads
+fun Int.getDrawableWithBounds(rect: Rect? = null, context: Context = AwesomeQlyApplication.instance): Drawable {
+   return ContextCompat.getDrawable(context, this)!!.apply {
       // Bounds must be set before drawing, for example with TextView.setCompoundDrawables; without
       // rect they match the intrinsic size, and createSquareRect gives a side-by-side rect at the
       // origin.
